Job cards are filled from `holder.getAdapterPosition()` instead of the position RecyclerView passes to `onBindViewHolder`. The two can disagree while adapter updates are still pending. A card can then show another job's title, company, images or dimming. If the adapter position is -1, binding throws and takes the app down.

Cards should always show the item at the position being bound, as ad rows already do.

Taps on a row with no position, or on a row that no longer holds an openable job, should be ignored quietly. Today they are logged as crashes.

Right now `onBindViewHolder` does two different things depending on the row type. Ad rows use the `position` argument: `items.get(position)`. Job rows call `items.get(holder.getAdapterPosition())` again for every field. That is seven lookups, covering the dim check, title, location, company name, date and the two Picasso loads. The comment at the top of the method states this split, so it is deliberate. It is still the wrong choice for binding.

The `position` argument is the index RecyclerView has decided to bind at that moment. `getAdapterPosition()` is calculated separately. It applies any pending adapter updates to the holder's position, and it returns `NO_POSITION` (-1) when the holder is not bound to a position. RecyclerView's contract is to use the passed position when fetching data inside `onBindViewHolder`, and to use `getAdapterPosition()` later, for example in click handlers. When the two values differ, a card is filled with the neighbouring job's data. That data goes into the text views and the Picasso requests, and the dim check also looks at the wrong id. A viewed job can then show at full opacity while an unviewed one is dimmed.

The worse case is -1. `items.get(-1)` throws `IndexOutOfBoundsException`. Nothing in the bind path catches it, so the whole app goes down, not just one tap. The click handler is already protected by its try/catch; the bind code is not.

Here is a concrete example. Suppose `items` is [JobA, JobB, JobC] and the row for index 2 is being bound. If pending updates move that holder's adapter position to 1, the present code binds JobB's title, logos and dim state into the row RecyclerView placed for JobC. If the adapter position is -1, it throws. With the fix, the row reads `items.get(2)` and shows JobC every time, whatever `getAdapterPosition()` would report.

The fix is to read the job once, as `(Job) items.get(position)`, into a local and take every field from it. Reading it once also guarantees that all seven fields come from the same item. In the present code, each field is a separate lookup and each could in principle resolve differently. I am not putting a try/catch around the bind instead. That would hide the problem, and the card would still be wrong. The ad branch already does the right thing, so this makes the two branches consistent. The top comment has to be rewritten, because it currently describes job rows as using `getAdapterPosition`.

The click handler is a different matter. At click time, `getAdapterPosition()` is the correct value to read, because the item a card shows may have shifted since it was bound. The existing comment says this, and I keep that behaviour. The weak part is what happens when that position is not usable. Today, -1 is passed straight to `items.get`, which throws, and the catch sends the exception to Crashlytics.

A tap on a row that is animating out or being rebound is a normal user action. It is not an app error, and logging it as an exception fills the crash reports with noise. I will compare against `RecyclerView.NO_POSITION` explicitly and return early. `RecyclerView` is already imported, so no new import is needed.

There is a second way the click handler can fail. It casts whatever is at the position to `Job`. If that index now holds a `NativeExpressAdView`, the cast throws `ClassCastException`, which is also logged. If it holds a loading placeholder (a `Job` whose `isLoad` is true), the handler goes ahead and tries to open it. That placeholder probably has no link or id, so the click either writes a useless history entry or fails on `Uri.parse` of a null link. A placeholder is normally bound as a spinner row, so this only happens when a job card's holder is stale. That is the same situation this change is about. I will read the item once, and return unless it is a `Job` with `isLoad` false.

The `return` sits inside the outer try block, which is fine in Java. No history is written and no activity starts, which is the intended result for such taps. The comment above the old lookup describes the -1 path going through the catch. That is no longer true, so it needs rewriting.

The `IndexOutOfBoundsException` catch should stay. An index past the end can still happen if the caller's list shrinks without the adapter being told. The list is shared by reference with `ResultsActivity`, which passes its own `items` into the constructor, so that is possible. The comment on that catch will now say that an index error means the list changed without the adapter being notified.

Two things change in ways a caller or maintainer could notice. Taps that previously produced logged exceptions for -1 positions, ads or placeholders now produce no Crashlytics entry. Bind-time crashes caused by a -1 adapter position are gone. Everything else stays as it is: which activity opens, the extras it receives, the analytics event names and attributes, history storage, and the alpha values 0.7f and 1f.

A test should bind a `JobViewHolder` at a given position while that holder's adapter position reports something different, and check that the title and dim state match the job at the bound position. A second test should check that a click with `getAdapterPosition()` returning `NO_POSITION` calls neither `addJobViewHistory` nor `startActivity`. A third should check that a click resolving to an ad entry or to an `isLoad` job also does nothing. A normal tap on a viewed or unviewed job should still open the details screen or the custom tab exactly as before.

@@ -143,14 +143,17 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Job rows read their item through getAdapterPosition rather than the position argument,
-        // while ad rows below use position.
+        // Every row type reads its item through the position argument, which is the index being
+        // bound right now. getAdapterPosition can differ from it while adapter updates are still
+        // pending, and it is -1 for a holder that has no position.
         if (holder instanceof JobViewHolder) {
             final JobViewHolder jobViewHolder = (JobViewHolder) holder;
+            // The job is read once, so every field below comes from the same item.
+            final Job job = (Job) items.get(position);
 
             // Alpha is set in both branches because holders are reused: a dimmed card that is
             // recycled for an unviewed job must go back to full opacity.
-            if(viewedJobIds!=null && viewedJobIds.contains(((Job) items.get(holder.getAdapterPosition())).getId())){
+            if(viewedJobIds!=null && viewedJobIds.contains(job.getId())){
                 jobViewHolder.container.setAlpha(0.7f);
             }
             else {
@@ -158,24 +161,33 @@
             }
             // Title and company name may contain HTML markup and go through Html.fromHtml, while
             // location and date are set as plain text.
-            jobViewHolder.title.setText(Html.fromHtml(((Job) items.get(holder.getAdapterPosition())).getTitle()));
-            jobViewHolder.location.setText(((Job) items.get(holder.getAdapterPosition())).getLocation());
-            jobViewHolder.companyName.setText(Html.fromHtml(((Job) items.get(holder.getAdapterPosition())).getCompanyName()));
-            jobViewHolder.date.setText(((Job) items.get(holder.getAdapterPosition())).getDate());
+            jobViewHolder.title.setText(Html.fromHtml(job.getTitle()));
+            jobViewHolder.location.setText(job.getLocation());
+            jobViewHolder.companyName.setText(Html.fromHtml(job.getCompanyName()));
+            jobViewHolder.date.setText(job.getDate());
             // Picasso shows the circle_tie drawable until each image arrives, and loading into a
             // reused ImageView replaces the earlier request for that view.
-            Picasso.with(context).load(((Job) items.get(holder.getAdapterPosition())).getPortalImage()).placeholder(R.drawable.circle_tie).into(jobViewHolder.portalIcon);
-            Picasso.with(context).load(((Job) items.get(holder.getAdapterPosition())).getCompanyLogoLink()).placeholder(R.drawable.circle_tie).into(jobViewHolder.companyLogo);
+            Picasso.with(context).load(job.getPortalImage()).placeholder(R.drawable.circle_tie).into(jobViewHolder.portalIcon);
+            Picasso.with(context).load(job.getCompanyLogoLink()).placeholder(R.drawable.circle_tie).into(jobViewHolder.companyLogo);
             // A new listener is set on each bind, replacing the one left from the holder's
             // previous item.
             jobViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     try {
-                        // The position is read at click time so the current item is used. If the
-                        // holder has no position (-1), get throws IndexOutOfBoundsException and
-                        // the catch below logs it.
-                        final Job jobData= (Job) items.get(holder.getAdapterPosition()); // get the job details based on the adapter position
+                        // The position is read at click time so the current item is used. A holder
+                        // with no position (-1) belongs to a row that is being removed or rebound,
+                        // and a row that now holds an ad or a loading placeholder has no job to
+                        // open, so such taps are ignored instead of being logged as errors.
+                        final int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final Object clickedItem = items.get(clickedPosition);
+                        if (!(clickedItem instanceof Job) || ((Job) clickedItem).isLoad) {
+                            return;
+                        }
+                        final Job jobData= (Job) clickedItem; // get the job details based on the adapter position
 
                         try{
                             // If storing history fails, the failure is only logged and the job
@@ -272,7 +284,8 @@
                         }
                     }
                     catch (IndexOutOfBoundsException ie){
-                        // Index errors and every other exception are logged the same way, and the
+                        // An index error here means the list changed without the adapter being
+                        // notified. It and every other exception are logged the same way, and the
                         // click then does nothing more.
                         Crashlytics.logException(ie);
                     }
